When loading the current wallet's reports fails, for example because there is no current wallet, the reports list screen does not react. It stays blank on a first visit, or keeps showing reports that are no longer being updated. After such a failure the list should show the usual empty state instead. Errors should still be printed, and the wallet title can stay as it is.

The subscription in `onViewAttached` has two outcomes. A value goes to `showData`, which sets the wallet title and then passes either the reports or a single `emptyStateItem` to the view. An error only reaches `it.printStackTrace()`, so the view gets no call at all. The comment above the subscription says that this includes `NoWalletError`, and that the error ends the stream. So whatever is on screen at that moment stays there, and this subscription never corrects it.

Two examples show the effect. Suppose the stream first delivers a wallet titled "Cash" with two reports, and then fails. Today the title "Cash" and both reports remain, as if they were still current. With the new handling, `view.showReports` receives a list holding only `emptyStateItem`, while the title still reads "Cash". In the second example the very first signal is an error. Today neither `showWalletTitle` nor `showReports` is called, so a fresh view probably has a blank list. With the new handling it gets the same one-item list. The stale case matters for more than appearance: the fragment passes a clicked item to `onListItemClicked`, so an outdated row can probably still be opened.

The choice between reports and the empty state already exists inside `showData`, but it is tied to a wallet that an error does not provide. I move that choice into a small `showReports` function, which `showData` calls after setting the title. The error handler prints the stack trace as before and then calls `showReports` with an empty list. Both paths therefore share one rule for what an empty list looks like, and a successful load makes the same view calls in the same order as now.

I considered reacting to `NoWalletError` alone. Any other error ends the stream just as finally, though, and would leave the same blank or frozen list. The cost is that a failed read also looks like an empty wallet, even if good data was on screen a moment earlier. I accept that, because the data would no longer follow changes. Retrying is not a good alternative: with no current wallet, an immediate resubscription would probably fail again at once and loop. I also leave the title alone, since no error carries a replacement and a blank toolbar would be worse. The list still recovers only when the view attaches again and a new subscription is made, so the comment has to say that.

The handler now touches the view, so it must run on the main thread. It sits after `toMainThread()`, which probably moves errors as well as values, but that is worth checking. `untilDetach()` should likewise keep a late error from reaching a detached view. Tests should pin down three cases: an immediate error gives the empty state and no title call, an error after a non-empty result replaces the reports with the empty state, and a successful non-empty result still shows the title and the reports unchanged.

@@ -48,12 +48,12 @@
             analyticsAdapter.trackEvent("Reports Screen")
 
         }
-        // Errors, including NoWalletError when no wallet is current, are only printed and end the
-        // stream, so the view keeps whatever it last showed.
+        // Errors, including NoWalletError when no wallet is current, end the stream until the next
+        // attach, so the list falls back to the empty state instead of keeping outdated reports.
         walletReportsUseCase.run()
                 .map { it.wallet to it.reports.mapToReportItemModels() }
                 .toMainThread()
-                .subscribe({ showData(it) }, { it.printStackTrace() })
+                .subscribe({ showData(it) }, { handleReportsError(it) })
                 .untilDetach()
     }
 
@@ -81,10 +81,26 @@
 
     private fun showData(walletReports: Pair<WalletEntity, List<ReportItemModel>>) {
         view.showWalletTitle(walletReports.first.title)
-        if (walletReports.second.isEmpty())
+        showReports(walletReports.second)
+    }
+
+    /**
+     * Clears reports that would no longer be updated. The wallet title is left as it is, because
+     * an error brings no wallet to take a new one from.
+     */
+    private fun handleReportsError(error: Throwable) {
+        error.printStackTrace()
+        showReports(emptyList())
+    }
+
+    /**
+     * Shows the empty-state item in place of an empty list.
+     */
+    private fun showReports(reports: List<ReportItemModel>) {
+        if (reports.isEmpty())
             view.showReports(listOf(emptyStateItem))
         else
-            view.showReports(walletReports.second)
+            view.showReports(reports)
     }
 
     private fun List<ReportEntity>.mapToReportItemModels()
